Choosing the second map app in the navigation dialog sends the user to the wrong place. The dialog's points are in the BD-09 coordinate system: the first app's uri says so explicitly. The second app's uri carries the very same numbers, although that app expects GCJ-02. Start and destination therefore both land several hundred metres away from where they should be, which makes the route useless for finding a shop or a fishing spot. Both ends should appear at their true position in the second app. What the first app receives must stay exactly as it is.

The dialog hands the same two Locations to either of two uris. The direction uri ends with coord_type=bd09ll, so its receiver knows the numbers are BD-09. The androidamap uri concatenates the raw getLatitude and getLongitude values into slat, slon, dlat and dlon and finishes with dev=0 and t=0. There is no coordinate type in it at all, and dev=0 tells that app that the points are already in its own system, GCJ-02, and need no further offset. So one pair of numbers is read in two different systems, and only the first reading can be right.

The cause is not a wrong parameter but a missing conversion. Switching to dev=1 looks tempting because it is a single character, yet that flag asks the app to apply the offset meant for raw GPS points. Applied to BD-09 values it would add a second error on top of the first. Since the route uri offers no way to declare BD-09, the numbers themselves have to be in GCJ-02 before they go in, and dev=0 then becomes a true statement.

Converting inside this class, and only in the androidamap branch, is the narrowest place for it. Four screens build the dialog with a loc_now and a loc_end, and asking each of them to prepare a second pair of points would spread knowledge of the two uri formats across the program. Converting the Locations in the constructor would be wrong too, because the direction uri would then carry GCJ-02 values under a bd09ll label. A private helper that returns a fresh latitude and longitude leaves mNow and mEnd untouched.

The conversion is the common approximate inverse: subtract 0.006 degrees from the latitude and 0.0065 from the longitude, then correct the radius and the angle of the resulting vector by two small periodic terms. It uses nothing beyond Math. It is not an exact inverse, but the remaining error is probably around a metre, which is negligible for choosing a driving route. The constants get names and a comment, because bare numbers of that kind are impossible to check later.

Take a destination of latitude 39.915 and longitude 116.404. Under the present lines the route uri contains dlat=39.915 and dlon=116.404. With the conversion it contains about 39.908657 and 116.397627. The difference is roughly 0.0063 degrees in each direction, which at that latitude is close to 900 metres on the ground. The direction uri for the same point still says destination=latlng:39.915,116.404.

The getters most likely return double, but today they are only ever joined into a string. I therefore read each one through String.valueOf and Double.parseDouble, which takes the same text the uri takes and does not tie this class to a particular return type. The price is that text which is not a number would now throw instead of travelling along in a broken uri. With numeric getters that cannot happen.

Two edge cases deserve a thought. A Location that was never filled in and holds 0.0 for both values goes out as 0.0 today and would go out as about -0.006 and -0.0065. Neither is a usable point, so I add no special case. Points outside mainland China may not carry the BD-09 offset in the first place. The direction uri already labels every point bd09ll without exception, though, so I follow the same assumption here. Whether all the screens really supply BD-09 still has to be checked, but that label rests on it already.

A test should pin the androidamap uri for the point above, comparing dlat and dlon with a tolerance of about 0.00001, and should do the same for slat and slon, since converting only one end would be an easy slip. Swapped latitude and longitude would show up there as well. A second check should confirm that the direction uri keeps its unconverted values. The address encoding, dev=0 and t=0 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of two map apps. The chosen index builds either a baidumap direction uri or
- * an androidamap route uri from the start and end Locations and launches it with ACTION_VIEW. An
+ * an androidamap route uri from the start and end Locations and launches it with ACTION_VIEW. The
+ * Locations hold BD-09 points, which are converted to GCJ-02 for the androidamap uri only. An
  * app that is not installed surfaces as ActivityNotFoundException, which becomes a toast naming
  * the chosen item.
  */
@@ -16,9 +17,17 @@
 
 /**
  * Offers the map apps that can navigate from one point to another (Baidu map, Amap) and starts
- * the chosen one; a toast tells when it is not installed.
+ * the chosen one; a toast tells when it is not installed. Both points are expected in BD-09.
  */
 public class NativeDialog {
+    // Constants of the usual approximate conversion from BD-09 to GCJ-02: the fixed shift in
+    // degrees, the amplitudes of the two periodic terms and the angular factor inside them.
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+    private static final double BD_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+
     private final Context mContext;
     private final Location mNow;
     private final Location mEnd;
@@ -48,11 +57,15 @@
                                     + "&destination=latlng:" + mEnd.getLatitude() + "," + mEnd.getLongitude()
                                     + "|name:" + Uri.encode(mEnd.getAddress()) + "&mode=driving&coord_type=bd09ll"));
                         } else {
+                            // With dev=0 the points are taken as GCJ-02 and the uri cannot declare
+                            // another system, so both BD-09 ends are converted first.
+                            double[] from = toGcj02(mNow);
+                            double[] to = toGcj02(mEnd);
                             // Addresses are passed through Uri.encode for the same reason, and
                             // sourceApplication names this app to the map.
                             intent.setData(Uri.parse("androidamap://route?sourceApplication=dytx&slat="
-                                    + mNow.getLatitude() + "&slon=" + mNow.getLongitude() + "&sname=" + Uri.encode(mNow.getAddress())
-                                    + "&dlat=" + mEnd.getLatitude() + "&dlon=" + mEnd.getLongitude()
+                                    + from[0] + "&slon=" + from[1] + "&sname=" + Uri.encode(mNow.getAddress())
+                                    + "&dlat=" + to[0] + "&dlon=" + to[1]
                                     + "&dname=" + Uri.encode(mEnd.getAddress()) + "&dev=0&t=0"));
                         }
                         // Launching outside an Activity context would need FLAG_ACTIVITY_NEW_TASK,
@@ -69,4 +82,17 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 and returns it as {latitude, longitude}. The Location
+     * itself is left unchanged.
+     */
+    private static double[] toGcj02(Location point) {
+        // The getters are read through their text form, the same one the uris are built from.
+        double y = Double.parseDouble(String.valueOf(point.getLatitude())) - BD_LAT_SHIFT;
+        double x = Double.parseDouble(String.valueOf(point.getLongitude())) - BD_LON_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FACTOR);
+        double angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
 }
